The family member profile page mishandles members whose profile is incomplete. A member with no phone number gets a phone line that reads the prefix followed by the literal text "null", or the bare prefix. A member with no nick shows an empty name line, even though the chat and reminder pages open with the member's remark as the name. Tapping the avatar of a member with no avatar opens an empty image viewer. The page should show the same name that chat and reminders use, leave out the phone line when there is no number, and ignore avatar taps when there is no avatar.

Today `bindData` fills every view straight from `member`, with no regard to which fields were actually filled in. `nickView` gets `member.nick`, `phoneView` gets the `phone_` string followed by `member.phone`, and `signatureView` gets `member.signature`. `onClick` also uses the raw fields. The avatar tap passes `member.icon` to `ActivityLauncher.openImageDetail`. The chat and reminder buttons pass `PhoneUtils.defaultIfEmpty(member.nick, member.remark)` as the name. The member comes from `UserInfoActivity`, which hands `newInstance` either the `userBaseInfo` of a response or another `UserInfo`. Nothing in this class promises that those objects carry every field.

The phone line is the clearest defect. Java string concatenation turns a null reference into the four characters "null". So a member whose `phone` is null shows the `phone_` prefix followed by "null". A member with an empty phone shows the prefix and nothing after it. Neither is information worth showing. For a family member without a registered number, the right outcome is no phone line at all.

The name has a quieter inconsistency. The chat and reminder calls already treat `nick` and `remark` as a pair. They ask `PhoneUtils.defaultIfEmpty` for the nick and probably fall back to the remark when the nick is empty. The header `nickView` uses only `member.nick`. A member known only by a remark therefore gets a blank name on the profile, yet the chat page opened from the same profile shows a name. The profile should show whatever name the other pages get.

The avatar tap always launches the image detail page, even when `member.icon` is null or empty. `IconLoader.loadImageView` probably draws a default placeholder in that case, so the user sees a picture and taps it. Then they land on an image viewer with nothing to load. When there is no avatar to enlarge, the tap should do nothing.

The name fix needs one place that decides the member's display name. I am adding a small private `getDisplayName()` that returns `PhoneUtils.defaultIfEmpty(member.nick, member.remark)`, called exactly as `onClick` calls it now. Then `nickView`, `startChat` and `openRemindFromUser` all use it. I could instead copy the expression into `bindData` as a third copy, but the point of the fix is that the three places cannot drift apart again. The comment in `onClick` that names `PhoneUtils.defaultIfEmpty` directly has to be reworded, because the call now goes through the helper. The arguments the chat and reminder pages receive are the same as today.

For the phone line I use `TextUtils.isEmpty`. It covers both null and the empty string in one check, and it is the usual idiom on this platform. It needs an import of `android.text.TextUtils`, and the avatar check uses it too. When the phone is empty the view is set to `View.GONE`, otherwise to `View.VISIBLE` before the text is set. Resetting to visible matters because `bindData` is protected and can be called again on the same views. A member who gains a number later should get the line back, not stay hidden. Another option is a placeholder string such as "not set", but that needs a new resource, and hiding the line matches how an empty signature already just shows nothing.

I am leaving the signature and sex lines alone. `setText(null)` on a `TextView` already shows an empty line, so an empty signature does not print "null". The sex rule is documented in the existing comment, and changing how unknown values map is a separate question from missing fields. The `uid` handling in `newInstance` and the saved-state restore in `initViews` are also outside this problem.

Two inputs show the difference. Take a member with nick "Grandma", remark "Nana" and phone null. Today the name line reads "Grandma" and the phone line reads the prefix followed by "null". After the change the name line still reads "Grandma", because a non-empty nick wins, and the phone line is gone. Take a member with an empty nick, remark "Nana", phone "13800000000" and icon null. Today the name line is blank, the phone line shows the prefix and the number, and a tap on the avatar opens an empty viewer. After the change the name line reads "Nana", the phone line is unchanged, and the avatar tap does nothing. In both cases the chat and reminder pages receive exactly the name they receive today.

Whitespace is one edge case. A phone consisting only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as before. I am keeping that, since trimming would quietly change what is displayed for data that is at least present. If both nick and remark are empty, `getDisplayName()` probably returns the empty remark, which leaves the name line blank just as today.

A test should pin down that a member with a null phone leaves `phoneView` gone and that a member with a phone shows it visible with the prefix. It should also check that an empty nick with a remark puts the remark into `nickView`, and that a tap on the avatar with a null icon starts no activity. The existing host test only checks that a `FamilyInfoFragment` is shown, and that still holds.

@@ -7,6 +7,7 @@
 package com.lornelio.ehome.ui.contacts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,9 +78,18 @@
 
 	protected void bindData() {
 		IconLoader.loadImageView(icon, member.icon);
-		nickView.setText(member.nick);
+		// The shown name is the same one the chat and reminder pages receive, so a member
+		// without a nick still shows the remark instead of an empty line.
+		nickView.setText(getDisplayName());
 		// The phone number is shown after the phone_ string resource, which serves as its prefix.
-		phoneView.setText(getString(R.string.phone_) + member.phone);
+		// A member without a phone number gets no phone line at all rather than the bare prefix
+		// followed by "null" or by nothing.
+		if (TextUtils.isEmpty(member.phone)) {
+			phoneView.setVisibility(View.GONE);
+		} else {
+			phoneView.setVisibility(View.VISIBLE);
+			phoneView.setText(getString(R.string.phone_) + member.phone);
+		}
 		signatureView.setText(member.signature);
 		// Only sex 0 shows male; any other value shows female.
 		if (member.sex == 0) {
@@ -94,18 +104,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bi_icon:
-			ActivityLauncher.openImageDetail(activity5, "头像", member.icon);
+			// Without an avatar there is nothing to enlarge, so the tap does nothing.
+			if (!TextUtils.isEmpty(member.icon)) {
+				ActivityLauncher.openImageDetail(activity5, "头像", member.icon);
+			}
 			break;
 		case R.id.btn_msg:
-			// The chat and reminder pages both receive this member's uid and the name that
-			// PhoneUtils.defaultIfEmpty picks from nick and remark.
-			ActivityLauncher.startChat(activity5, member.uid, 2, PhoneUtils.defaultIfEmpty(member.nick, member.remark));
+			// The chat and reminder pages both receive this member's uid and the same name
+			// that the profile shows.
+			ActivityLauncher.startChat(activity5, member.uid, 2, getDisplayName());
 			break;
 		case R.id.btn_rind:
 			ActivityLauncher.openRemindFromUser(activity5, member.uid, true,
-					PhoneUtils.defaultIfEmpty(member.nick, member.remark));
+					getDisplayName());
 			break;
 		}
 
 	}
+
+	/**
+	 * The name used for this member on the profile and on the chat and reminder pages,
+	 * as PhoneUtils.defaultIfEmpty picks it from nick and remark.
+	 */
+	private String getDisplayName() {
+		return PhoneUtils.defaultIfEmpty(member.nick, member.remark);
+	}
 }
